When the app has the storage write permission, it always points its storage directory at a folder on external storage. It does this even when that storage is not mounted, is read-only, or the folder cannot be created there. Nothing checks whether the directory really exists afterwards. Logging and anything else that writes under it then targets a path that does not work.

Startup should only keep the external folder when it is mounted, exists after creation and is writable. Otherwise it should fall back to the app's private files directory, so the storage directory always names a usable folder.

Today `initStorage` makes one decision, based only on permissions. If the write permission is missing, and the device is below Marshmallow or the permission check also reports it lacking, `storageDir` becomes the private files path. In every other case it becomes the external storage root plus `APP_TAG` and a slash. After that the method cuts off the trailing slash and deletes a plain file of the same name if one is in the way. It calls `mkdirs` and then repeats an `exists`/`mkdirs` check on the same path under the name `systemPicDir`. The result of `mkdirs` is never looked at, and `storageDir` is never revisited.

That means the permission is treated as the only thing that can make external storage unusable, and that is not true. The external branch is taken without asking `Environment` whether the storage is mounted. An unmounted or read-only card yields a path that cannot be created. On newer Android releases, direct access to the shared storage root can also be refused even with the old permission granted. Then `mkdirs` quietly returns false and the folder never appears.

The application calls `initStorage` and then passes `storageDir` straight to `LogUtils.init`. So a bad path here means the log output goes to a directory that does not exist. Nothing along the way reports it.

Take an example where the permission is granted but the storage state is not `Environment.MEDIA_MOUNTED`. Today `storageDir` ends up as the external root followed by "/TradeData/". `mkdirs` fails and the method returns normally with that value. Under the new lines, the state check sends this case to the private branch, and `storageDir` equals the private files path with its trailing slash. That is the same string that `filesDir` gets a line later.

A second example has mounted storage where creating "TradeData" at the root is refused. Today the outcome is again the dead external path. With the change, the directory step reports failure. Because `storageDir` differs from `filesDir`, the fallback replaces `storageDir` with `filesDir` and prepares that directory instead.

I put the check in two layers because each catches something the other cannot. The mount-state test is cheap and explicit, and it keeps the method from touching the external root when the system already says it is unavailable. `MEDIA_MOUNTED_READ_ONLY` is a different state string, so read-only media go to the private path as well. The mount state cannot describe a per-app refusal to create folders at the root, though. So the directory step must also confirm the result: the path is a directory and it can be written. That is what actually matters to the code that writes logs there.

For the directory work I move the existing steps into a small private helper, `prepareDirectory`. It cuts the trailing slash, deletes a plain file in the way, creates the folder when absent, and reports `isDirectory() && canWrite()`. I judge the state afterwards instead of trusting the `mkdirs` return value. `mkdirs` also returns false when the folder already exists, which is the normal case on every start after the first. The old second `systemPicDir` block checked the same path again and did nothing the first block had not done, so it goes away inside the helper.

The fallback only fires when `storageDir` differs from `filesDir`. If the private path itself is not usable, there is nothing better to switch to. The helper is still run on it once, so the private case behaves as it does today: a stray file is deleted and the folder is created.

I considered other routes that the code suggests. One is rewriting the permission condition. That mixes a separate question into this fix and could change which devices pick which path even when storage works. Another is moving to the app-specific external directory. That would relocate where the files land for every user whose current external folder works fine, and saved files or external tools may rely on that location. Catching exceptions around `mkdirs` does not help either, since it signals failure through its return value, not by throwing. Keeping the external `APP_TAG` folder as the first choice and falling back only when it does not work leaves working installs untouched.

Some edge cases keep their current behaviour. With a null `context` the method still reaches `context.getFilesDir()` on the `filesDir` line before any directory work, exactly as now. `filesDir` is still always the private path with a trailing slash, whichever `storageDir` is chosen. The comment above the permission check claims that every non-private case uses external storage. That stops being true, so it is updated to describe the mount check and the fallback, and the header comment gains a note about the fallback. The comment about cutting the trailing slash moves onto the helper, where that code now lives.

The one difference a caller can notice is the value of `storageDir` in the failure cases. It now names the private files directory instead of an unusable external path. That is what `LogUtils.init` receives afterwards. When external storage works, the value is unchanged. No public name, signature or field changes, and `selectHosts` and the address fields are untouched.

A test should pin down the main cases. With the storage state reported as unmounted, `storageDir` should equal `filesDir`. With a mounted state but an external target that cannot be created or written, it should also end up equal to `filesDir`, and that directory should exist. With a plain file sitting where the directory belongs, the file should be replaced by a directory. With everything working, `storageDir` should stay the external root plus "/TradeData/".

@@ -3,6 +3,9 @@
  * the primary and backup HTTP and WebSocket base addresses. selectHosts copies the chosen pair
  * into currentHttpUrl and currentWsUrl, which are the fields other code should read. initStorage
  * must run with a Context before filesDir or storageDir are used, because both start as null.
+ * When the external storage folder is not mounted, cannot be created or cannot be written,
+ * initStorage falls back to the private files directory, so storageDir always names a usable
+ * folder.
  */
 package com.lanrabex.tradeapp.config;
 
@@ -70,10 +73,15 @@
     public static void initStorage(Context context) {
         if (context != null) {
             // Private app storage is used when the write permission is missing and either the
-            // device is below Marshmallow or the permission check also reports it lacking. In
-            // every other case a folder named after APP_TAG on external storage is used.
+            // device is below Marshmallow or the permission check also reports it lacking. It is
+            // also used when external storage is not mounted for writing. Otherwise a folder named
+            // after APP_TAG on external storage is tried first, and it is replaced by private
+            // storage below if it cannot be created or written.
             if (!PermissionUtils.getInstance().hasPermission(MyApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                     (!PermissionUtils.getInstance().isMarshmallowOrAbove() || PermissionUtils.lacksPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                storageDir = context.getFilesDir().getAbsolutePath() + "/";
+            } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                // 外部存储未挂载或只读，使用私有空间
                 storageDir = context.getFilesDir().getAbsolutePath() + "/";
             } else {
                 // 默认对外(SD卡)存储
@@ -84,21 +92,29 @@
         // whichever storageDir was chosen.
         filesDir = context.getFilesDir().getAbsolutePath() + "/";
 
-        // Cuts off the trailing slash, so "…/files/" becomes "…/files". That directory is then
-        // created, and a plain file with the same name is deleted first.
-        String directoryPath = storageDir.substring(0, storageDir.lastIndexOf("/"));
-        File directory = new File(directoryPath);
-        if (!directory.exists() || !directory.isDirectory()) {
-            if (directory.exists() && !directory.isDirectory()) {
-                directory.delete();
-            }
-            directory.mkdirs();
-        }
-
-        File systemPicDir = new File(directoryPath);
-        if (!systemPicDir.exists()) {
-            systemPicDir.mkdirs();// 创建文件夹
+        // Creates the storage directory. When an external folder cannot be created or written,
+        // the private files directory is used instead, so storageDir always names a usable folder.
+        if (!prepareDirectory(storageDir) && !storageDir.equals(filesDir)) {
+            storageDir = filesDir;
+            prepareDirectory(storageDir);
         }
     }
 
+    /**
+     * Cuts off the trailing slash of path, so "…/files/" becomes "…/files", and makes sure that
+     * directory exists, deleting a plain file with the same name first. Returns whether the
+     * directory exists afterwards and can be written.
+     */
+    private static boolean prepareDirectory(String path) {
+        String directoryPath = path.substring(0, path.lastIndexOf("/"));
+        File directory = new File(directoryPath);
+        if (directory.exists() && !directory.isDirectory()) {
+            directory.delete();
+        }
+        if (!directory.exists()) {
+            directory.mkdirs();// 创建文件夹
+        }
+        return directory.isDirectory() && directory.canWrite();
+    }
+
 }
